Setting a field on an EntityIdentifiers builder always goes through copyOnWrite(), even when the builder already holds that exact GaiaId or WifiMeshGroupId object. A builder kept and reused to produce audit identifiers, with the same id set before each build, may therefore copy the whole message every time for no change at all. Setting a field to the object it already holds should cost nothing. Every result, including the null rejection, should stay exactly as it is. New values, and values from the Builder-taking overloads, must keep working as today.

Today each value-taking setter on the nested Builder does the same three things: it calls copyOnWrite(), it calls the private setter on instance, and that setter stores the value after passing it through Internal.checkNotNull. Nothing looks at what instance already holds. copyOnWrite() exists so that the builder has its own message before it changes one. When instance is still shared, which is the case for DEFAULT_INSTANCE right after construction and probably also for a message already handed out by build(), that step most likely means allocating and filling a fresh message. When the incoming object is the one already stored, the copy buys nothing. The field ends up pointing at the same object it pointed at before.

The case is realistic for this class. The audit helper builds identifiers from one GaiaId or one WifiMeshGroupId, and a caller that keeps a builder around and sets the same id before every build() pays for a copy each time. The copy is the only expensive part of the setter, so the fix belongs right before copyOnWrite().

I want each of the two value-taking setters, setGaiaId(GaiaId) and setWifiMeshGroupId(WifiMeshGroupId), to return this immediately when the value is non-null and is the very object already in instance.gaiaId_ or instance.wifiMeshGroupId_. Both fields are public on the outer class, and the Builder already reaches into instance, so reading them costs one field load and needs nothing new from the base class.

I compare by reference and not with equals() on purpose. Reference identity is the only test that proves the stored state would be byte-for-byte unchanged. It costs nothing, and it makes no assumptions about how GaiaId or WifiMeshGroupId define equality. An equals()-based test could call into the other message's equality logic on every set, and that would likely cost more than it saves on the common path, where the value is new.

The null check in the condition matters. On a fresh builder instance is DEFAULT_INSTANCE and both fields are null, so a bare value == field test would match a null argument and return silently. That would swallow the exception Internal.checkNotNull throws today. With value != null first, a null argument always falls through to copyOnWrite() and the private setter, and it fails exactly as before.

The Builder-taking overloads, setGaiaId(GaiaId.Builder), setWifiMeshGroupId(WifiMeshGroupId.Builder) and setWifiMeshGroupIdFromBuilder, need no change of their own. They call builderForValue.build() and forward to the value-taking setters, so they pick up the short cut whenever build() hands back an object that is already stored. For a brand-new object they behave as today. The private setters on the outer class also stay as they are. The header comment does need mending, because it says every Builder setter calls copyOnWrite() and then the private setter, and that is no longer true of the value-taking ones.

Two examples. First, take a builder b, call b.setGaiaId(g), then m1 = b.build(), then b.setGaiaId(g) again. Today the second call runs copyOnWrite(), probably copying m1 into a new instance, and then stores g. With the short cut, instance.gaiaId_ is already g, so the call returns b at once. A following b.build() yields a message whose gaiaId_ is g either way. Second, call setGaiaId(null) on a fresh builder. Today copyOnWrite() runs and checkNotNull throws. With the short cut the condition is false because value is null, so the same path runs and the same exception is thrown.

A test should pin down three things. Re-setting the identical GaiaId or WifiMeshGroupId after build() still yields a message holding that object. Setting a different object still replaces the field. Passing null to either value setter still throws, both on a fresh builder and on one that already holds a value. It should also check that setting one field to its current object leaves the other field untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds two message fields that are set only through the nested Builder. Each Builder setter calls
- * copyOnWrite() and then the matching private setter on instance, which passes the value through
- * Internal.checkNotNull. DEFAULT_INSTANCE is built once in the static block and is the base of
+ * Holds two message fields that are set only through the nested Builder. A Builder setter that gets
+ * a non-null value which instance already holds (the very same object) returns at once. Otherwise
+ * it calls copyOnWrite() and then the matching private setter on instance, which passes the value
+ * through Internal.checkNotNull. DEFAULT_INSTANCE is built once in the static block and is the base of
  * newBuilder() and of every Builder. dynamicMethod serves the base class's numbered requests.
  */
 package unnamed;
@@ -84,7 +85,15 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * Returns at once when instance already holds this very GaiaId, so that setting the same
+         * id again does not make copyOnWrite() copy the message. A null value still goes through
+         * and is rejected by the private setter.
+         */
         public Builder setGaiaId(GaiaId value) {
+            if (value != null && value == instance.gaiaId_) {
+                return this;
+            }
             copyOnWrite();
             instance.setGaiaId(value);
             return this;
@@ -94,7 +103,15 @@
             return setGaiaId(builderForValue.build());
         }
 
+        /**
+         * Returns at once when instance already holds this very WifiMeshGroupId, so that setting
+         * the same group id again does not make copyOnWrite() copy the message. A null value still
+         * goes through and is rejected by the private setter.
+         */
         public Builder setWifiMeshGroupId(WifiMeshGroupId value) {
+            if (value != null && value == instance.wifiMeshGroupId_) {
+                return this;
+            }
             copyOnWrite();
             instance.setWifiMeshGroupId(value);
             return this;
